The countdown on the order view does not match the time that is really left. A ten second run with a one second interval usually opens at (9) and stands at (0) for its whole last second, and it can jump from (10) straight to (8). When the total is not a multiple of the interval, the finish also comes late: 4500 ms at 1000 ms ends after about five seconds. The number should open at the full count, go down one step at a time to (1), and the finish and its callback should come when the requested time is up.

Two things in the tick code decide what the user sees: the number it writes and the moment it asks for the next tick. The number is `millisLeft / mCountdownInterval`, a truncating division. The moment is `lastTickStart + mCountdownInterval`, one interval after the current tick began. Neither is right by itself, and together they make the display disagree with the clock.

I start with the number. Truncation means that any partly used interval counts as nothing. The first tick goes through the Handler, so it normally runs a few milliseconds after the stop time is fixed. With 10 * 1000 and 1000, a first tick that finds 9997 ms left writes (9), although practically the whole ten seconds remain. At the other end, 997 ms left writes (0), and the view stays at (0) for nearly a second while the countdown is still running.

The less obvious effect is a skipped number. If the first tick runs within the same millisecond, it finds exactly 10000 and writes (10). The next one is due 1000 ms later, and if it arrives 2 ms late it finds 8998 and writes (8). So whether the user sees (9) at all depends on a few milliseconds of Handler latency. Truncating right at a boundary is fragile, because a tick there is never early enough to be safe.

The second fault is the schedule. Each tick counts forward from its own start, so the grid of ticks is anchored at the first tick and not at the end. By the header comment, the view is finished and `EwmClick.ewmClick` called by a tick that runs past the stop time, so the end can only land on that grid. With 4500 ms and a 1000 ms interval, ticks run at about 0, 1, 2, 3 and 4 seconds, writing (4) down to (0), and the finishing tick comes at about 5 seconds, half a second late. Any lateness of a single tick is also carried into all the later ones.

Both faults go away if the stop time is the anchor. I round the number up, so that a started interval counts as whole, and I place the next tick at the moment that number stops being true. For a number n that moment is the stop time minus (n - 1) intervals. For n equal to 1 it is the stop time itself, so the finishing tick needs no special case of its own.

With 4500 ms and 1000 ms, a first tick that finds 4498 ms left now writes (5) and waits 498 ms. The next finds 4000 and writes (4), then (3), (2) and (1) follow a second apart, and the tick after (1) is due at 4500 ms. With 10 * 1000, finding either 10000 or 9997 gives (10), and a tick that comes 2 ms after a boundary and finds 8998 gives (9). A small delay no longer changes which number appears.

I consider changing only the rounding and keeping the forward schedule. That mends the opening number, but 4500 ms would still finish at about five seconds, and (1) would stay up past the real end. I also consider clipping the existing delay to the time left. That mends the finish, but the numbers in between would still change off their boundaries for an uneven total: the view would hold (5) for a full second although only half a second of it is left. Anchoring at the end covers both with one rule.

The `while` loop that skips ahead after a slow update loses its purpose. Today an update that takes 1300 ms at a 1000 ms interval leads to a wait of 700 ms, until the next grid point. With the new rule, the moment for the next number may already lie in the past, and then the right thing is to tick at once, because the number on the view is out of date. That tick works from the time really left, so it writes the current number and does not replay the ones that were missed.

The clock has to be read again after the view is updated, as it is today, so that time spent on the update comes off the wait. I do this inside the small method that computes the delay. The Handler measures its delays on the uptime clock, while the stop time is on `elapsedRealtime`, and rounding between the two may let a tick run a millisecond early. It would then find 9001 left, write (10) again and wait one more millisecond. That is harmless and corrects itself.

The log line repeats the same truncating division, so it has to follow the number on the view, otherwise the two would disagree by one. I compute the count once per tick and use it for the text, the log and the schedule. It also has to be computed outside the null check on `mTv`, since the schedule depends on it even when there is no view to write to.

For rounding up I use the quotient plus one when there is a remainder, and not the usual trick of adding the interval less one before dividing, because it reads plainly and cannot overflow for a very large total. The count is only taken on the branch where time remains, so it is at least 1 for a positive interval. An interval of 0 is not meaningful today, since the division already fails on it whenever there is a view, and I leave that as it is.

`PayActivity` builds the countdown with 10 * 1000 and 1000 and calls `start`, and both lines compile as before. What it notices is the wanted difference: its view now runs from (10) to (1) where it usually ran from (9) to (0), and it finishes at ten seconds without the accumulated lateness. The text around the number, the backgrounds chosen beside it and the constructor's signature stay the same. The header comment speaks of whole intervals left, which would become false, so it has to be reworded.

A test needs a controllable main looper and clock. It should pin the sequence 10 to 1 for 10000 at 1000, the sequence 5 to 1 for 4500 with the first number held for only 500 ms, and the callback at 4500 and not at 5000. A total shorter than the interval is worth a case as well: 300 ms at 1000 ms should write (1) and finish at 300 ms, where today it writes (0) and finishes after about a second. A last case should advance the clock by 1300 ms during one update and check that the next tick follows immediately with (9).

@@ -1,7 +1,8 @@
 /*
  * Counts down on a TextView and calls back when the time is up: start disables the view and posts
- * the first Handler message, and each tick either writes 订单绑定中... with the whole intervals left
- * and reposts itself, or, past the stop time, re-enables the view, writes 已完成订单 and calls
+ * the first Handler message, and each tick either writes 订单绑定中... with the intervals left, a
+ * started one counting as whole, and reposts itself for the moment that number drops, or, once the
+ * stop time is reached, re-enables the view, writes 已完成订单 and calls
  * EwmClick.ewmClick. Backgrounds switch between pad and phone drawables according to
  * CustomUtils.isPad. cancel, start and the tick code share the instance lock.
  */
@@ -25,6 +26,11 @@
 
     private final TextView mTv;
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Ticks are placed by
+     * counting intervals back from here, not forward from the previous tick, so a late tick delays
+     * neither the following ones nor the end.
+     */
     private long mStopTimeInFuture;
 
     private static final int MSG = 100;
@@ -65,38 +71,67 @@
                 }
                 else
                 {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-
+                    // Taken once, so that the view, the log and the next tick agree on the number;
+                    // needed for the next tick even when there is no view.
+                    final long count = intervalsLeft(millisLeft);
 
                     if (mTv != null)
                     {
-                        // Integer division truncates: with a 1000 ms interval, 4500 ms left reads
-                        // (4) and 500 ms left reads (0).
-                        mTv.setText("订单绑定中..."+"(" + (millisLeft / mCountdownInterval) + ")");
+                        // Rounded up: with a 1000 ms interval, 4500 ms left reads (5) and 500 ms
+                        // left reads (1).
+                        mTv.setText("订单绑定中..."+"(" + count + ")");
                         if (CustomUtils.isPad(MyApplication.mContext)){
                             mTv.setBackgroundResource( R.drawable.zf_ywc3_pad);
                         }else {
                             mTv.setBackgroundResource( R.drawable.anniu2);
                         }
-                        LogUtils.e(millisLeft/mCountdownInterval + "秒后重发");
+                        LogUtils.e(count + "秒后重发");
 
                     }
-                    // take into account the time spent updating the text view
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                    // if the update took longer than the interval,
-                    // skip to the next interval
-                    while (delay < 0) delay += mCountdownInterval;
-
-                    // With a 1000 ms interval and an update that took 1300 ms, delay is -300
-                    // before the loop and 700 after, so the next tick lands on the next boundary.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // The delay is worked out after the view is updated, so the time spent on
+                    // that is taken into account.
+                    sendMessageDelayed(obtainMessage(MSG), delayUntilBelow(count));
                 }
             }
         }
     };
 
+    /**
+     * The number to write while millisLeft, which is above 0, remains: the intervals left, with a
+     * started one counted as whole. With a 1000 ms interval, 4500 gives 5, 4000 gives 4 and 1
+     * gives 1, so 0 never comes up before the end.
+     */
+    private long intervalsLeft(long millisLeft)
+    {
+        long intervals = millisLeft / mCountdownInterval;
+        if (millisLeft % mCountdownInterval != 0)
+        {
+            intervals++;
+        }
+        return intervals;
+    }
+
+    /**
+     * Milliseconds from now until fewer than count intervals are left, which is when the number on
+     * the view has to change. For a count of 1 that is the stop time itself, so the last tick
+     * arrives at the end even if the total is not a multiple of the interval.
+     */
+    private long delayUntilBelow(long count)
+    {
+        final long nextTick = mStopTimeInFuture - (count - 1) * mCountdownInterval;
+        final long delay = nextTick - SystemClock.elapsedRealtime();
+
+        // If the update ran past that moment, the number is already out of date: tick at once.
+        // That tick goes by the time really left, so missed numbers are not replayed.
+        return Math.max(delay, 0);
+    }
+
     public EwmClick ewmClick;
+
+    /**
+     * millisInFuture need not be a multiple of countDownInterval: the first number is then held
+     * only for the remainder, and every later one for a full interval.
+     */
     public CountDownTimerEwm2(long millisInFuture, long countDownInterval, TextView tv,EwmClick ewmClick)
     {
         mMillisInFuture = millisInFuture;
@@ -118,6 +153,11 @@
         }
     }
 
+    /**
+     * Fixes the stop time and posts the first tick without delay. A run of 10 * 1000 ms with a
+     * 1000 ms interval writes (10) down to (1), each for about a second, and is over after ten
+     * seconds.
+     */
     public final synchronized CountDownTimerEwm2 start()
     {
 
